A CommentRecord3 treats its comment identifier as an unsigned 32-bit value, but the setter keeps whatever long it receives. An identifier that was read as a signed int and widened to long, such as -2147483647 for 0x80000001, is stored with its sign bits. Two records for the same on-disk identifier then compare unequal, and the name lookup in the text form fails for such values. The identifier should always be kept as its unsigned 32-bit value. When an identifier has no known name, the text form should show its hexadecimal value instead of a missing name.

The record holds its identifier in a long field, and the setter's parameter is annotated as a uint. So the intent is clear: the value is an unsigned 32-bit quantity carried in a wider Java type so it never goes negative. The setter does not enforce that. It assigns the incoming long as is. Any caller that gets the identifier from a signed 32-bit source and widens it hands over a sign-extended value. The bits that matter are correct, but the upper 32 bits are all ones.

That one gap affects three methods. isEqualTo compares the two fields with ==. So a record built with -2147483647L and one built with 0x80000001L are unequal, even though both describe the identifier 0x80000001 in a file. hashCode casts the field to int, which drops the high bits, so those same two records hash alike. That is legal but shows the mismatch. The comment there says as much: only the low 32 bits reach the hash. toString passes the raw long to the enum name lookup for CommentIdentifier. A sign-extended value is not any 32-bit member value, so that lookup probably finds no name, and the output shows a null or empty name where the identifier should be.

The cause sits in one place, so the fix belongs there. I will mask the incoming value with 0xFFFFFFFF in setCommentIdentifier and keep the mask as a private constant next to the field. After that the field always lies in 0..0xFFFFFFFF, whatever form the caller used. Equality, hashing and the name lookup then work on the same unsigned value without each doing its own conversion.

Another option is to reject values outside the unsigned range with an exception. That would break callers that pass a widened int today and currently get a record back. Masking keeps those calls working and gives them the value they meant. A third option is to normalise inside isEqualTo and hashCode and leave storage alone. That spreads the conversion over every reader and still leaves toString wrong, so normalising on the way in is simpler and covers every use.

The masked setter changes what a caller gets in one case. Before, setCommentIdentifier(0x100000001L) produced a record unequal to one with identifier 1. Now both store 1 and compare equal. That is correct for a field that is 32 bits wide in the format: the extra bit could never have been written out. Values that already fit in 32 bits, such as the usual positive identifiers, are stored exactly as before. Their equality and hash do not change, and their text changes only if they have no name.

hashCode needs no logic change. The field now never exceeds 32 bits, so the int cast keeps all of it. The cast still turns 0xFFFFFFFF into -1, which is fine for a hash. The existing comment becomes misleading, though, because it talks about values like 0x100000001 that can no longer be stored. I will rewrite it to say the cast keeps the whole identifier. In isEqualTo I will add a short comment that the plain comparison is sound because the setter has already reduced both sides to 32 bits.

For toString I will move the identifier formatting into a small private static helper. It calls the same EnumHelper.getName as today and returns the name when there is one. Otherwise it returns the value as 0x followed by eight hex digits, via String.format from the standard library. The format string around it, "{0}, CommentIdentifier: {1}, EmfPlusRecords: {2}", stays the same. Only the text in the {1} slot differs, and only for identifiers without a name. I check for both null and an empty string because I have not confirmed which one the lookup returns for a non-member; probably null. The loop over the embedded records is left alone.

Here is how the example works out. Today, setCommentIdentifier(-2147483647L) stores -2147483647. Equality against a record set with 2147483649L (0x80000001) is false. The identifier part of toString is whatever the failed lookup returns. With the change, both calls store 2147483649, equality is true, hashCode is identical as before, and unless CommentIdentifier has a member with that value, toString shows "CommentIdentifier: 0x80000001".

For the common positive case the behaviour is unchanged. With an identifier of 0x2B464D45, the mask leaves the value as it is. The lookup still finds whatever name it found before, and the text matches today's output exactly.

The copying constructor does not touch the identifier, so it needs no change. A record created from a CommentRecord2 keeps the field's default of zero until the setter is called, and zero is already in range. The type setup and the data size copied from the base record are unrelated to this problem, and I leave them as they are.

A test should pin down four things. Setting -2147483647L and setting 0x80000001L give records that are equal and hash alike. Setting 0x100000001L gives a record equal to one set with 1. A record with a known identifier still prints that identifier's name in toString. A record with an identifier that has no name prints the 0x-prefixed eight-digit hex form. For the toString checks the records array has to be set, even if empty, because the existing loop walks it without a null check.

@@ -8,16 +8,25 @@
 
 public class CommentRecord3 extends CommentRecord2
 {
+	// The comment identifier is an unsigned 32-bit value; only these bits are kept.
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+
 	public CommentRecord3()
 	{
 		// Only this constructor sets the type; the copying constructor leaves it to
 		// super(baseRecord).
 		setType(70L);
 	}
+	// Always in the range 0..0xFFFFFFFF, see setCommentIdentifier.
 	private long commentIdentifier;
+	/**
+	 Sets the comment identifier. The identifier is an unsigned 32-bit value, so only the low
+	 32 bits of {@code value} are kept; an identifier that was read as a signed int and widened
+	 to long (for example -2147483647 for 0x80000001) is stored as the same unsigned value.
+	*/
 	public final void setCommentIdentifier(/*uint*/long value)
 	{
-		this.commentIdentifier = value;
+		this.commentIdentifier = value & UINT_MASK;
 	}
 
 	private Record[] records;
@@ -44,6 +53,7 @@
 	*/
 	protected final boolean isEqualTo(CommentRecord3 other)
 	{
+		// Both identifiers were reduced to 32 bits by the setter, so a plain comparison is enough.
 		return super.equalsFields(other) && this.commentIdentifier == other.commentIdentifier && ArrayEquals.objectsEqual(this.records, other.records);
 	}
 
@@ -79,7 +89,7 @@
 	public int hashCode()
 	{
 		int res = super.hashCode();
-		// Only the low 32 bits of the identifier reach the hash, so 0x100000001 and 1 hash alike.
+		// The identifier never exceeds 32 bits, so the cast to int keeps all of it.
 		res = (res * 397) ^ ((int) commentIdentifier);
 		res = (res * 397) ^ (records != null ? com.aspose.slides.ms.System.SystemArray.wrapVector(records).hashCode() : 0);
 		return res;
@@ -98,6 +108,18 @@
 			result.appendLine(StringHelper.concat("\t\t", record.toString()));
 		}
 
-		return StringHelper.format("{0}, CommentIdentifier: {1}, EmfPlusRecords: {2}", super.toString(), com.aspose.slides.ms.System.EnumHelper.getName(CommentIdentifier.class, commentIdentifier), result.toString());
+		return StringHelper.format("{0}, CommentIdentifier: {1}, EmfPlusRecords: {2}", super.toString(), describeCommentIdentifier(commentIdentifier), result.toString());
+	}
+
+	private static String describeCommentIdentifier(long identifier)
+	{
+		String name = com.aspose.slides.ms.System.EnumHelper.getName(CommentIdentifier.class, identifier);
+		if (name != null && name.length() > 0)
+		{
+			return name;
+		}
+
+		// Not a known identifier: show the unsigned value instead of a missing name.
+		return String.format("0x%08X", identifier);
 	}
 }
